The form-test helper that picks options trusts whatever alert dialog is latest. If tapping a field opens nothing, it ticks items in a leftover dialog, and tests pass on stale state. The tool-change case also never confirms the form was accepted.

`choose` clicks the field and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that field opened. Robolectric keeps the last dialog shown, even after it is dismissed. Suppose the tools field stopped opening its picker. `choose(act, R.id.master_tools, 1)` would then click item 1 on the how-known or earlier tools dialog from the previous call. Nothing would fail at that point. The later assertions would depend on whatever that stale dialog did. On the very first call a missing dialog gives a null `d` and a bare NullPointerException, which does not say which field is at fault.

I want `choose` to remember the latest dialog before the click and require a different, showing dialog afterwards. Checking only `d != null` is not enough, because after the first call there is always some dialog. Comparing against the one captured just before the click is the check that catches a field that opens nothing. The failure message names the field's resource entry through the activity's resources, so a broken field can be identified at once.

In `changingTheToolKeepsTheCardNumberTyped`, the submit is followed only by reads of `info()`. If the server refused the form, or the screen rejected it locally, `info()` could throw or return an old record. A test meant to prove the tool change went through should first see "资料已保存" and the activity finishing, as the full-flow test already does. I also check that the tools label no longer reads "全套工具" once item 1 is chosen. Otherwise a second tools pick that silently did nothing could still pass the on-screen part.

Take the case where the tools field opens no dialog on the second pick. Today `d` is the tools dialog from `fill`, already closed. The item click goes to it, `isShowing()` is false, and the helper returns quietly. With the new check, `d == before` fails with "no dialog opened for master_tools". Where every field works, each call still gets a fresh showing dialog, so all existing tests behave as before.

@@ -37,8 +37,14 @@
 	}
 
 	private void choose(MasterSupp_Act act, int viewId, int... items) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		act.findViewById(viewId).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The field must open a dialog of its own; otherwise the items would be ticked in the one an
+		// earlier choose left behind and the test would pass on stale state.
+		assertTrue("no dialog opened for " + act.getResources().getResourceEntryName(viewId),
+				d != null && d != before);
+		assertTrue(d.isShowing());
 		for (int i : items)
 			shadowOf(d).clickOnItem(i);
 		// A dialog that closed on the item click is left alone; one still showing with a positive
@@ -150,7 +156,12 @@
 		// the tool changed after the card number was typed
 		choose(act, R.id.master_tools, 1);
 		assertEquals("6222020200112233446", text(act, R.id.master_card));
+		// The second pick replaces the full tool set shown by fill.
+		assertTrue(!"全套工具".equals(text(act, R.id.master_tools_tv)));
 		click(act, R.id.btn_commint);
+		// The form is accepted before the stored record is read.
+		assertEquals("资料已保存", toast());
+		assertTrue(act.isFinishing());
 		assertEquals("cutter", info().getString("tools"));
 		assertEquals("6222020200112233446", info().getString("creditcart"));
 	}
